When the socket cannot reach the server, for example when the app starts without a network, connectionStatus publishes nothing, because only an established connection and its loss are reported. Subscribers cannot tell "still connecting" from "failed", and the cause is not logged. A failed or timed-out connection attempt should report offline, without repeating it on every retry, and the cause should appear in the debug log.

Today onConnectionStatusChange is called only from the connect and disconnect callbacks. Socket.IO raises the disconnect event only for a connection that was open before, so an attempt that never succeeds reaches neither callback. The client reports that case through separate events, EVENT_CONNECT_ERROR and EVENT_CONNECT_TIMEOUT, and nothing listens to them. The failure is therefore lost twice: connectionStatus stays as it was, and the exception that explains the problem is never written anywhere.

I want both events to end in the state that a disconnect already produces, which is false on connectionStatus. A new error stream would force every subscriber to combine two sources to answer one question. A toast is also a poor fit, because the client may retry many times while the network is down and the user would see one message per attempt. The same repetition is why I cannot simply forward each failure to onConnectionStatusChange. The new handler, onConnectionFailed, first compares connectionStatus.value with false and publishes only when the two differ, while the log line is written for every attempt.

Take a cold start without a network, where the first attempt fails with an exception. At present subscribers receive nothing at all. With the new handler, connectionStatus.value is still null, null differs from false, and subscribers receive one false. When the second attempt fails, the value is already false, so only the log grows. In another case the value is true, the connection drops, and the disconnect callback publishes false; the failed retries after that publish nothing more. If a true is left over from an earlier session and the next attempt fails, it is corrected to false.

The argument of these two events needs some care. A connection error normally carries an exception, while a timeout probably carries only a number, so I log the event name next to the reason to keep a bare number understandable. I read the argument with firstOrNull and accept null, because a failure report should not itself throw over a missing argument. The comment on init says that every handler reads args[0], so it has to change, and so does the comment that names connect and disconnect as the only callers. Release must also unregister both events; otherwise a later initialisation would stack a second pair of listeners on the same socket, and its promise to remove every listener would be false.

AccountRepo subscribes to connectionStatus and logs in again on reconnect. It can already receive false after a disconnect, so an earlier false should be harmless, but I still have to check that its callback logs in only on true. A test should call onConnectionFailed twice from a state of true and expect exactly one false, then call onConnectionStatusChange(true) and expect true to come through. It should also pass a null reason and expect no exception.

@@ -133,10 +133,17 @@
 
     /**
      * Creates fresh subjects before registering the listeners, so the handlers push into the new
-     * instances. Every handler reads args[0] and ignores any further event arguments.
+     * instances. Handlers of server events read args[0] and ignore any further event arguments; the
+     * two connection failure listeners also accept an event without arguments.
      */
     private fun init() {
         initObservables()
+        socket.on(Socket.EVENT_CONNECT_ERROR) { args ->
+            onConnectionFailed(Socket.EVENT_CONNECT_ERROR, args.firstOrNull())
+        }
+        socket.on(Socket.EVENT_CONNECT_TIMEOUT) { args ->
+            onConnectionFailed(Socket.EVENT_CONNECT_TIMEOUT, args.firstOrNull())
+        }
         socket.on(Socket.EVENT_CONNECT) {
             onConnectionStatusChange(true)
         }
@@ -292,6 +299,8 @@
         disposables.clear()
         socket.off(Socket.EVENT_CONNECT)
         socket.off(Socket.EVENT_DISCONNECT)
+        socket.off(Socket.EVENT_CONNECT_ERROR)
+        socket.off(Socket.EVENT_CONNECT_TIMEOUT)
         socket.off("login")
         socket.off("logout")
         socket.off("joinChannel")
@@ -329,8 +338,20 @@
     }
 
     /**
-     * Called from the socket's connect and disconnect callbacks; true means online and false means
-     * offline.
+     * Called when a connection attempt fails or times out, which raises no disconnect event. Every
+     * attempt is logged, but the client may retry many times in a row, so offline is published only
+     * if it is not already the latest status.
+     */
+    internal fun onConnectionFailed(event: String, reason: Any?) {
+        DebugLogger.log("SocketComm", "onConnectionFailed : $event, reason: $reason")
+        if (connectionStatus.value != false) {
+            onConnectionStatusChange(false)
+        }
+    }
+
+    /**
+     * Publishes the flag to connectionStatus; true means online and false means offline. Called
+     * from the socket's connect and disconnect callbacks and from onConnectionFailed.
      */
     internal fun onConnectionStatusChange(status: Boolean) {
         DebugLogger.log("SocketComm", ">>>>>>>>>> ${if (status) "Online" else "Offline"} <<<<<<<<<<")
